A service result whose message text arrives with surrounding whitespace, such as the line breaks around an XML text node, is not recognised. "Not Found\n" becomes a generic error instead of -9. Known messages should match regardless of leading or trailing whitespace.

`setMessage` looks the given text up in `messageToCode` using an exact `containsKey`. Any text that is not one of the canonical strings falls through to `CODE_GENERIC_ERROR`. `UserService` fills the status from the first child node of a result element. XML text nodes often carry the indentation and line breaks of the document around the real value. A server that writes "Not Found" on its own line therefore hands us "\n  Not Found\n". That text is classified as a free-form error with code -1, and any caller branching on `CODE_NOT_FOUND` or `CODE_OK` takes the wrong path.

I want matching to ignore surrounding whitespace. The free-form fallback must stay exactly as it is. Trimming only at the call site in `UserService` would leave every other caller exposed, so the tolerance belongs in `ServiceStatus` itself.

I route both sides of the lookup through one small private normaliser. The static block inverts the table with `messageToCode.put(lookupKey(e.getValue()), e.getKey())`, and `setMessage` looks up `lookupKey(message)`. This way the keys and the lookups cannot drift apart if normalisation grows later. The canonical constants have no surrounding whitespace and are all distinct, so the inverted table still holds the same 12 pairs.

When a match is found, I store the canonical text from `codeToMessage` rather than the padded input. That keeps `getMessage` consistent with the `MSG_` constants. Unknown text is still kept verbatim with code -1, so "Service Unavailable" still gives -1 and "Service Unavailable". Today `setMessage(null)` works, because `HashMap.containsKey(null)` is false, and it yields code -1 with a null message. Calling `trim` on null would throw, so I skip the lookup for null and keep that result.

Examples:

| Input | Today | After the change |
|---|---|---|
| "Not Found\n" | -1, "Not Found\n" | -9, "Not Found" |
| "OK" | 1, "OK" | 1, "OK" |

A test should pin down four cases:
- padded known text maps to its code and canonical message;
- unknown text still gives -1 with the text unchanged;
- null still gives -1 and null;
- exact canonical texts behave as before.

I also rewrite the `setMessage` comment so it describes the whitespace tolerance and the canonical message.

@@ -61,7 +61,7 @@
 		
 		// Inverts the table after it is complete, so the order of the puts above does not matter.
 		for (Map.Entry<Integer, String> e : codeToMessage.entrySet()) {
-			messageToCode.put(e.getValue(), e.getKey());
+			messageToCode.put(lookupKey(e.getValue()), e.getKey());
 		}
 	}
 
@@ -89,12 +89,26 @@
 	}
 
 	/**
-	 * Known texts map back to their code, so "Not Found" gives -9. Any other text, such as a
-	 * server's free-form error, gives CODE_GENERIC_ERROR (-1) while the text itself is kept as the
-	 * message.
+	 * Known texts map back to their code, so "Not Found" gives -9. Leading and trailing whitespace,
+	 * such as the line breaks around an XML text node, is ignored when matching, and a matched text
+	 * is stored in its canonical form. Any other text, such as a server's free-form error, gives
+	 * CODE_GENERIC_ERROR (-1) while the text itself is kept as the message.
 	 */
 	public void setMessage(String message) {
-		this.message = message;
-		code = messageToCode.containsKey(message) ? messageToCode.get(message) : CODE_GENERIC_ERROR;
+		Integer known = message == null ? null : messageToCode.get(lookupKey(message));
+		if (known != null) {
+			code = known;
+			this.message = codeToMessage.get(known);
+		} else {
+			code = CODE_GENERIC_ERROR;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Normalises a message text for lookup in messageToCode, so keys and lookups stay in step.
+	 */
+	private static String lookupKey(String message) {
+		return message.trim();
 	}
 }
